When back gesture handling goes wrong, the log from the back callback manager cannot explain it. Registering or unregistering a handler logs only the layer name. It does not say which handler is involved, whether another was displaced, whether the layer can receive back events at all, or whether the activity's back dispatcher was touched. During a back event we see which layers were asked, but not which one consumed it or that the fallback ran.

Please make the log answer these questions. The existing registration messages may gain detail, but registration and dispatch behaviour must stay exactly as they are.

The manager has two jobs that can fail quietly: keeping its handler map in step with the activity's back dispatcher, and walking the layers when a back event arrives. Today registerListener and unregisterListener each write one line holding the method name and the layer. Everything decided after that line leaves no trace. So a log can show that a layer registered while leaving open whether the manager was listening to the system at all.

The dispatcher decision is the most important gap. In both methods the call to the dispatcher happens only when isOnlyListener holds and backSystemKeyRequested is false. If the flag is true when the first handler arrives, the handler goes into the map but no dispatcher callback is registered. If the flag is true when the last handler leaves, the callback is not unregistered. Both may be intended, yet neither is recorded, so I want each branch to state its outcome and the flag to appear next to the resulting set of layers.

Take an empty map with backSystemKeyRequested true, and a handler registering for MENU_LAYER. The present output is just "registerListener MENU_LAYER", identical to the output of a registration that does reach the dispatcher. With the new lines it reads "registerListener MENU_LAYER handler=" followed by the class and hash, then "registerListener : dispatcher callback left as is", then "registerListener : now layers=[MENU_LAYER] backSystemKeyRequested=true", assuming LayerType prints its constant names. The last line explains the one before it.

Two more registration cases deserve a warning. The put overwrites whatever handler the layer already had, and that handler stops receiving back events without any sign. I compare by reference, so registering the same instance again stays quiet. The other case is a layer that is absent from layerOrder: onBackInvoked looks up handlers only for the entries of that array, so such a handler is stored and never asked. Whether LayerType has constants outside the array still has to be checked, but MirrorPresenter passes a layer held in a variable, so the mistake would not stand out at the call.

Naming the handler matters because a layer can change hands. PanoramaPresenter2 and CameraStateListener both unregister SHOOTING_MODE_LAYER, so one of them may well find nothing left to remove, or remove a handler that somebody else has put there. Printing the handler found before the removal separates these cases: "none" means the call had nothing to take out. I use the class name plus the identity hash rather than the handler's own toString, since an implementation could override that with something long or unhelpful. The helper accepts null, because an unregister without a handler already works and must not start throwing from a log statement.

On the dispatch side, onBackInvoked logs each layer before asking its handler, but not the answer. Suppose handlers sit on POPUP_LAYER and MENU_LAYER and are asked in that order, with the system key flag false. If the popup declines and the menu consumes, the log shows "onBackInvoked : layerId POPUP_LAYER" and "onBackInvoked : layerId MENU_LAYER". If both decline and the fallback runs, the walk leaves the very same two lines, although the user sees quite different results.

With the new lines the first case adds "onBackInvoked : not consumed by POPUP_LAYER" and "onBackInvoked : consumed by MENU_LAYER" with the handler's name. The second has two "not consumed by" lines and ends with "onBackInvoked : run fallback callback". I keep the line written before each call, since it still helps when a handler throws or hangs. The state is also logged on entry, so an event that arrives with no handlers is recognisable from an empty layer list.

I considered putting everything into one summary line per call, but a handler may itself register or unregister layers while it runs, and separate lines keep that order readable. I also considered tracking in a field whether the dispatcher callback is registered. That would be new state that can drift from the dispatcher, and it would tempt later code to branch on it. Reporting the branch taken is enough. The volume is acceptable, because these methods probably run on screen changes and user gestures, not per frame.

Behaviour has to stay put. In unregisterListener I read the handler into a local once and pass it to isOnlyListener, which is the same value the condition obtains inline today. The replacement check runs before the put, when the old handler can still be found, and the closing state lines run after the put and the remove so that they show the result. Neither condition changes, nor does the order of dispatcher call and map change. The only new import is Arrays, for the membership check on layerOrder.

A test should pin the behaviour first: dispatcher calls for an empty map, for a second layer and with the flag set, plus the stop at the first consuming handler. For the messages it is worth checking that a replaced handler warns, that registering the same instance twice does not, that a layer outside layerOrder warns yet is still stored, and that unregistering an absent layer prints "handler=none" without throwing. Exact hashes should not be asserted.

@@ -19,6 +19,7 @@
 
 import com.sec.android.app.camera.Camera;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 
 public final class BackInvokedCallbackManager implements BackInvokedEventManager, OnBackInvokedCallback {
@@ -52,32 +53,74 @@
                 || layerListeners.isEmpty();
     }
 
+    /**
+     * Names a handler in the log by class and identity hash, so that two instances of one class
+     * can be told apart.
+     */
+    private static String describeHandler(BackHandler handler) {
+        if (handler == null) {
+            return "none";
+        }
+        return handler.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(handler));
+    }
+
+    /**
+     * The registered layers and the system back key request, which together explain why the
+     * dispatcher callback was or was not touched.
+     */
+    private String describeState() {
+        return "layers=" + layerListeners.keySet()
+                + " backSystemKeyRequested=" + backSystemKeyRequested;
+    }
+
     public final void registerListener(LayerType layerType, BackHandler handler) {
-        Log.i(TAG, "registerListener " + layerType);
+        Log.i(TAG, "registerListener " + layerType + " handler=" + describeHandler(handler));
+        // The replaced handler gets no further back events.
+        BackHandler previous = (BackHandler) layerListeners.get(layerType);
+        if (previous != null && previous != handler) {
+            Log.w(TAG, "registerListener : " + layerType + " replaces "
+                    + describeHandler(previous));
+        }
+        // onBackInvoked only walks layerOrder, so a layer outside it is stored but never asked.
+        if (!Arrays.asList(layerOrder).contains(layerType)) {
+            Log.w(TAG, "registerListener : " + layerType
+                    + " is not in layerOrder, its handler is never asked");
+        }
         // Tested before the put, so an empty map makes this registration add the dispatcher
         // callback; a handler for another layer only joins the map.
         if (isOnlyListener(handler) && !backSystemKeyRequested) {
             Activity activity = (Camera) camera;
             activity.getOnBackInvokedDispatcher()
                     .registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, this);
+            Log.i(TAG, "registerListener : dispatcher callback registered");
+        } else {
+            Log.i(TAG, "registerListener : dispatcher callback left as is");
         }
         layerListeners.put(layerType, handler);
+        Log.i(TAG, "registerListener : now " + describeState());
     }
 
     public final void unregisterListener(LayerType layerType) {
-        Log.i(TAG, "unregisterListener " + layerType);
+        BackHandler handler = (BackHandler) layerListeners.get(layerType);
+        Log.i(TAG, "unregisterListener " + layerType + " handler=" + describeHandler(handler));
         // Tested before the remove: the callback is dropped when this layer's handler was the only
         // entry, and also when the map is already empty.
-        if (isOnlyListener((BackHandler) layerListeners.get(layerType)) && !backSystemKeyRequested) {
+        if (isOnlyListener(handler) && !backSystemKeyRequested) {
             Activity activity = (Camera) camera;
             activity.getOnBackInvokedDispatcher()
                     .unregisterOnBackInvokedCallback(this);
+            Log.i(TAG, "unregisterListener : dispatcher callback unregistered");
+        } else {
+            Log.i(TAG, "unregisterListener : dispatcher callback left as is");
         }
         layerListeners.remove(layerType);
+        Log.i(TAG, "unregisterListener : now " + describeState());
     }
 
     @Override
     public final void onBackInvoked() {
+        Log.i(TAG, "onBackInvoked : " + describeState());
         // invoke the callback orderly
         if (((Camera) camera).isShootingModeActive()) {
             for (LayerType layerId : layerOrder) {
@@ -86,8 +129,11 @@
                     Log.i(TAG, "onBackInvoked : layerId " + layerId);
                     if (handler.onBackInvoked()) {
                         // Do not call further layer(lower layer)
+                        Log.i(TAG, "onBackInvoked : consumed by " + layerId + " "
+                                + describeHandler(handler));
                         return;
                     }
+                    Log.i(TAG, "onBackInvoked : not consumed by " + layerId);
                 }
             }
         } else {
@@ -100,6 +146,7 @@
             Log.i(TAG, "onBackInvoked : mIsBackSystemKeyEventRequested true");
             return;
         }
+        Log.i(TAG, "onBackInvoked : run fallback callback");
         fallbackCallback.onBackInvoked();
     }
 }
